The disc menu subpage always offers its three entries: audio, back and disc menu. For discs that have no menu of their own, the disc menu entry still takes focus and still fires its action when selected. There is no way to leave it out.

Creators of this page need an option to build it without a usable disc menu entry. Navigation should then stop at the back entry, and confirming the third cell should act like back. Code that builds the page the way it does today must keep getting the full three-entry menu.

The controller describes a row of three cells. Cell 0 is audio, cell 1 is back and cell 2 is the disc menu. `isHomeCell` marks cell 1, `isEndCell` marks cell 2, and `isNavigable` accepts columns 1 and 2. `getActionKey` ignores its argument and maps the current selection to "setAudio", "setBack" or "setDiscmenu", falling back to "setBack" for anything else. `buildActions` registers one action per key. Nothing in these lines can switch the disc menu entry off. A page built for a disc without a menu therefore still lets the user land on cell 2 and trigger the refresh action behind "setDiscmenu".

The option has to work without disturbing the one creation path in the program. The factory builds the page with `new HighRiseMenu(owner, id, page)`. That call must keep producing the full menu. So I keep the three-argument constructor exactly as it is and add a four-argument overload that takes a boolean for whether the disc menu is available. The overload delegates to the existing constructor and then stores the flag. A small getter and setter let the owner change it later, for example when a disc is swapped, because nothing else in the class has to be rebuilt.

The flag's polarity matters. `super(app, menuView, parent)` probably calls back into overridable methods such as `buildActions` or `isNavigable` while it runs. Field initializers in this class only run after the super constructor returns, so a field declared as `discMenuAvailable = true` would read false during construction. The base class would then briefly see a menu without a disc entry. I store the flag inverted as `discMenuHidden`. Its default value, false, already means "full menu", so the base constructor sees today's behaviour whichever constructor was used.

I considered leaving the disc menu action out of `buildActions` when the entry is hidden. That ties the action map to the flag at build time, and it would go stale if the setter is used afterwards. Instead `buildActions` stays unchanged and always registers all three actions. The gate sits in `getActionKey`. When the entry is hidden, case 2 returns "setBack", matching the method's existing fallback for selections it does not serve. That keeps its comment's promise that only known keys come out, so the lookup never misses.

Navigation uses the same flag. `isNavigable` becomes `col == 1 || (col == 2 && !discMenuHidden)`. `isEndCell` compares against 1 instead of 2 when the entry is hidden, so the back cell is both the home and the end of the navigable range. `isHomeCell`, `getDownTarget`, `getHomeIndex` and `getPreviousIndex2` need no change because none of them refer to cell 2. I leave the `isMoveAllowed` jump table alone. Right from cell 1 is a plain step in that table, and whether the base class refuses a plain step onto a non-navigable cell still has to be checked in `MenuController`. If it does not refuse it, the table needs a follow-up.

Here is an example with the default constructor, selection 2. `getActionKey` returns "setDiscmenu", `isNavigable(2)` is true and `isEndCell(2)` is true, the same as now. Built with `discMenuAvailable` set to false, selection 2 gives "setBack", `isNavigable(2)` is false, `isEndCell(2)` is false and `isEndCell(1)` is true. Selection 0 still gives "setAudio" in both cases.

Edge cases follow from these rules. If the selection already rests on cell 2 when the setter hides the entry, confirming it acts as back rather than doing nothing. Re-enabling the entry needs no rebuild, because the "setDiscmenu" action was never dropped from the map. Calling the setter with true on a full menu changes nothing. None of the static accessors used by the action classes change, so those classes are unaffected.

A test should pin down several things. The three-argument constructor must report the disc menu as available and return "setDiscmenu" for selection 2. The four-argument constructor with false must return "setBack" for selection 2, reject column 2 in `isNavigable`, and treat cell 1 as the end cell. Toggling through the setter must flip those results both ways without touching the audio key.

@@ -7,18 +7,32 @@
  */
 public class HighRiseMenu extends MenuController {
 
+	/**
+	 * When set, the disc menu entry (cell 2) is skipped and never triggers its action.
+	 * Kept as a "hidden" flag so it reads false while the base constructor runs.
+	 */
+	private boolean discMenuHidden;
+
 	public HighRiseMenu(AppController app, BaseMenu menuView, MenuNode parent) {
 		super(app, menuView, parent);
 	}
 
+	/**
+	 * Creates the menu with the disc menu entry enabled or disabled, e.g. for discs without a menu.
+	 */
+	public HighRiseMenu(AppController app, BaseMenu menuView, MenuNode parent, boolean discMenuAvailable) {
+		this(app, menuView, parent);
+		this.discMenuHidden = !discMenuAvailable;
+	}
+
 	protected boolean isHomeCell(int index) { return index == 1; }
-	protected boolean isEndCell(int index) { return index == 2; }
+	protected boolean isEndCell(int index) { return index == (discMenuHidden ? 1 : 2); }
 	protected int getPlayer() { return 2; }
 	protected int getDownTarget() { return 1; }
 	protected int getHomeIndex() { return 0; }
 
 	protected boolean isNavigable(int col) {
-		return col == 1 || col == 2;
+		return col == 1 || (col == 2 && !discMenuHidden);
 	}
 
 	protected int getPreviousIndex2() { return 0; }
@@ -65,7 +79,7 @@
 
 	/**
 	 * The index argument is ignored; the key comes from the current selection. Indices outside
-	 * 0..2 fall back to "setBack".
+	 * 0..2 fall back to "setBack", as does index 2 while the disc menu entry is hidden.
 	 */
 	protected Object getActionKey(int index) {
 		switch (getSelectedIndex()) {
@@ -74,7 +88,7 @@
 			case 1:
 				return "setBack";
 			case 2:
-				return "setDiscmenu";
+				return discMenuHidden ? "setBack" : "setDiscmenu";
 			default:
 				return "setBack";
 		}
@@ -90,6 +104,16 @@
 		actions.put("setDiscmenu", new RefreshSceneAction(this));
 	}
 
+	/**
+	 * Whether the disc menu entry can be reached and triggered.
+	 */
+	public boolean isDiscMenuAvailable() { return !discMenuHidden; }
+
+	/**
+	 * Enables or disables the disc menu entry; the registered actions stay as they are.
+	 */
+	public void setDiscMenuAvailable(boolean available) { discMenuHidden = !available; }
+
 	// Accessors used by the action classes
 	static AppController getOwnerScreen(HighRiseMenu instance) { return instance.app; }
 	static AppController getOwnerContext(HighRiseMenu instance) { return instance.app; }
